This dialogue-style screen appears at full opacity the moment it opens. The speech box, label box, portrait and the two name labels all pop in at once, which feels abrupt for a conversation screen. The screen should fade in briefly when it opens: images and labels start transparent and reach full opacity over a short, fixed time. A player who doesn't want to wait should be able to press any key to show the screen fully at once. Escape must still close the screen as it does now. Once the fade is over, the screen must look exactly as it does today.

Today `m_7286_` sets the shader color to 1,1,1,1, enables default blending and draws three textures: the speech box, the label box and the portrait. It then disables blending. `m_280003_` draws the two translated labels with colour -1, which is opaque white. Nothing depends on how long the screen has been open, so every element reaches full opacity on the first frame. That sudden switch is the thing to soften.

The fade needs a start time and a way to turn elapsed time into an alpha. I'll take a timestamp from `System.currentTimeMillis()` in the constructor and keep it in a new `openedAt` field. A private constant `FADE_IN_MILLIS` of 250 sets the duration. A small helper `fadeAlpha()` divides the elapsed time by that duration and clamps the result to the range 0 to 1. If the constant is 0 or less, the helper returns 1, so setting it to 0 turns the effect off without touching anything else.

I take the timestamp in the constructor rather than in `m_7856_`. The init method runs again whenever the window is resized, and restarting the fade on every resize would look like a glitch. The constructor runs once per opening, just before the screen is shown, so it is the right moment.

For wall-clock time I use `System.currentTimeMillis()`. The `partialTicks` argument that reaches `m_7286_` only tells how far into the current tick we are. It carries no time since opening, so the fade can't be built on it. A tick counter would make the fade depend on the game's tick rate, and the other render hooks the code suggests have the same problem. Plain milliseconds keep the length steady in real time. If the clock jumps backwards, the elapsed time goes negative, so the helper clamps at 0 as well as at 1.

For the textures, the alpha goes into `RenderSystem.setShaderColor(1, 1, 1, alpha)` in place of the fixed 1,1,1,1. Blending is already on around the three blits, so the modulated alpha takes effect without more state changes. Other drawing must not stay tinted, so the color goes back to 1,1,1,1 right before `RenderSystem.disableBlend()`. `m_88315_` calls the inherited render pass and then `m_280072_`, and that tooltip drawing happens later, so the reset matters. The comment above the blend setup currently says the tint is reset to 1,1,1,1 at the start. That stops being true, so I'll rewrite it to say the alpha follows the fade and the reset now happens at the end.

The labels can't rely on the shader color. It is back at 1,1,1,1 by the time the labels are drawn, and text gets its alpha from the colour argument anyway. I'll build the colour as an alpha byte shifted into the top eight bits, OR'd with 0xFFFFFF. There is one edge case here. Minecraft's font renderer treats a colour whose top six alpha bits are all zero as having no alpha and makes it fully opaque. A raw alpha byte of 0 to 3 would therefore make the labels flash at full strength on the first frames. To avoid that, I clamp the byte to the range 4 to 255 with `Mth.m_14045_`, the same clamp the file already uses for the portrait offset. At alpha 1 the byte is 255 and the colour is 0xFFFFFFFF, which is -1, the same value passed today.

Some examples. With the present code, the first frame draws everything at shader alpha 1 and the labels at -1. With the new code, the first frame has an elapsed time of about 0. The images get shader alpha 0, and the labels get byte 4, colour 0x04FFFFFF, which is nearly invisible. At 125 ms the alpha is 0.5, the byte is (int)(0.5 * 255) = 127, and the label colour is 0x7FFFFFFF. From 250 ms on, the alpha is 1, the shader color is 1,1,1,1 and the label colour is -1, so the screen matches today's output exactly.

For skipping, `m_7933_` is the only input hook. Key 256 stays as it is: it calls `m_6915_` on the player and returns true, and a fade can't get in the way of closing. For every other key, I move `openedAt` back by `FADE_IN_MILLIS` before handing the key to `super.m_7933_`. The next frame then computes an alpha of 1. The key is not consumed, so whatever the superclass does with it still happens. The file also defines no mouse handlers, so I leave clicks alone rather than add a new override just for this.

The `openedAt` field is not `final` because the key handler writes to it. Nothing outside the class touches it. The public constructor signature, the shared `guistate` map and the set of overridden methods stay the same, so the menu registration that builds this screen is unaffected. No translation keys or textures are added.

A test should check `fadeAlpha()` at several points. At the opening instant it should be 0. At half the duration it should be 0.5. At and after the full duration it should be 1, and with a negative elapsed time it should be 0. The label colour should be 0x04FFFFFF at alpha 0 and -1 at alpha 1. After a non-Escape key press, the next alpha should be 1, and Escape should still close the container and return true.

@@ -31,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long, in milliseconds, the images and labels take to fade in after the screen opens. A
+	 * value of 0 or less shows the screen at full opacity immediately.
+	 */
+	private static final long FADE_IN_MILLIS = 250;
+	/** Wall-clock time the fade-in is measured from; moved back to finish the fade early. */
+	private long openedAt;
 
 	public QoThermoidEpl2Screen(QoThermoidEpl2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +46,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here rather than in m_7856_ so resizing the window does not restart the fade.
+		this.openedAt = System.currentTimeMillis();
 		// Set after super() so these values replace the superclass defaults; 276 equals the width
 		// used for the speech box image in m_7286_.
 		this.f_97726_ = 276;
@@ -54,11 +63,23 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Returns the current fade-in opacity, from 0 when the screen opens to 1 once FADE_IN_MILLIS
+	 * have passed. Negative elapsed times count as 0.
+	 */
+	private float fadeAlpha() {
+		if (FADE_IN_MILLIS <= 0)
+			return 1;
+		long elapsed = System.currentTimeMillis() - this.openedAt;
+		return Math.max(0f, Math.min(1f, elapsed / (float) FADE_IN_MILLIS));
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// The tint is reset to 1,1,1,1 and default blending is enabled so the images' transparency
-		// shows; blending is turned off after the last image so later drawing is unaffected.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// The tint's alpha follows the fade-in and default blending is enabled so the images'
+		// transparency shows; after the last image the tint is reset to 1,1,1,1 and blending is
+		// turned off so later drawing is unaffected.
+		RenderSystem.setShaderColor(1, 1, 1, fadeAlpha());
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
@@ -68,6 +89,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/qostaticportrait.png"), this.f_97735_ - 5, this.f_97736_ - 24, 0,
 				Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 0), 128, 128, 128, 128);
 
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,13 +101,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Any other key finishes the fade-in at once; the key still goes to the superclass.
+		this.openedAt = System.currentTimeMillis() - FADE_IN_MILLIS;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_thermoid_epl_2.label_kutty"), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_thermoid_epl_2.label_concierge"), 67, 92, -1, false);
+		// White with the fade-in alpha; the alpha byte is kept at 4 or more because the font treats
+		// a colour with a smaller alpha as fully opaque. At full opacity this is -1.
+		int alphaByte = Mth.m_14045_((int) (fadeAlpha() * 255), 4, 255);
+		int color = (alphaByte << 24) | 0xFFFFFF;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_thermoid_epl_2.label_kutty"), 9, 112, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_thermoid_epl_2.label_concierge"), 67, 92, color, false);
 	}
 
 	@Override
